Pausing the heartbeat has no effect: after pause() the listener still receives onHeartBeat on every tick, although the class promises that pause and resume skip notifications while ticks keep running. A paused heartbeat should stay silent until resume(), while ticks and the log line carry on as before.

Ticks also run on the executor thread and read running, paused and the listener without any lock. A stop that lands between the listener check and the call can then fail with a NullPointerException. Ticks must see these flags promptly and should never fail because of a concurrent stop.

The class keeps a `paused` flag, and the header promises that pause and resume skip notifications while the ticks go on. `pause()` sets the flag and `resume()` clears it. Nothing ever reads it. `sendHeartBeat` checks only the screen lock, `running` and whether `listener` is non-null. So a caller that pauses the heartbeat, for example while the app is in a state where heartbeats make no sense, still gets `onHeartBeat` on every tick. pause is a no-op, and the flag misleads anyone who reads the field declaration.

Here is a concrete case. The listener is set, `start()` has run, the screen is unlocked and `pause()` has been called. Today the next tick gives `running && listener != null`, which is true, so `onHeartBeat` is invoked and "HeartBeat 心跳" is logged. After the fix the same tick still logs, because pause is only meant to skip notifications, but it does not invoke the listener. After `resume()` the following tick notifies again. In both versions the task reschedules, because rescheduling depends only on `running`.

The second weakness is in the same method. `sendHeartBeat` is not synchronized, and judging by the stop comment it is probably called by `HeartBeatTask` before it takes the lock to reschedule. `stop()` holds the lock, but `sendHeartBeat` does not. The method reads `listener` twice: once in `listener != null` and once in `listener.onHeartBeat()`. If `stop()` runs on another thread between those two reads, it sets `listener = null`. The second read then throws a NullPointerException on the executor thread. That probably escapes the task before the reschedule line. The chain was being stopped anyway, so the lost reschedule does little harm, but the unhandled exception on the shared executor is a real defect. The cause is entirely in this method.

Visibility is also broken. `running`, `paused` and `listener` are plain fields. `start` and `stop` write them under the lock. `pause`, `resume` and `setListener` write them with no lock at all. The tick reads them on an executor thread. Without a happens-before edge, a tick is not guaranteed to see a `pause()` or `setListener` made on the main thread. A pause that eventually works could stay invisible for an unbounded time on some JVMs.

There are two fixes the code itself suggests. One is to make `sendHeartBeat`, `pause`, `resume` and `setListener` synchronized. That would serialize the listener callback with `start` and `stop`. A slow `onHeartBeat` would then hold the lock and block a caller's `stop()`, and a listener that calls back into `stop()` from another thread could deadlock. The other is to mark the three fields volatile and have `sendHeartBeat` read the listener once into a local. That gives visibility without holding the lock during the callback. The reschedule path keeps its existing lock, so the single-chain guarantee of `stop` does not change. I take the second approach.

The local copy changes what `stop()` can promise. If a tick has already copied the listener when `stop()` clears the field, that tick still calls the old listener once, after `stop()` may have returned. Before the change the same window ended in a NullPointerException or, luckily, in a call. So one trailing call is the well-defined version of what could already happen. The stop javadoc should say so, so that listeners tolerate one late call. The same applies to pause: a notification already under way finishes, and the pause javadoc says that too.

`running` also becomes volatile. `isRunning()` reads it without the lock and the tick checks it outside the lock, so those reads need visibility too. Inside synchronized blocks volatile costs nothing extra and breaks nothing. `HeartBeatTask` reads `intervalMs` and `tick` and writes `pendingTick`, and I leave those fields alone. Every line of the task still compiles and gets the same values, because volatile does not change field types or names.

I keep `paused` out of the reschedule decision on purpose. The header says pause keeps the ticks going. Stopping the chain on pause would make resume responsible for restarting it, and that would duplicate `start`. I also keep the log call where it is: logged whenever the screen is unlocked, paused or not. That matches today's behaviour outside the new check and keeps a paused heartbeat visibly alive in the logs. When the screen is locked, nothing is logged or notified, exactly as before.

Should `stop()` also clear `paused`? It already clears the listener, so a reset would look consistent. But that would make a pause issued before a restart silently disappear. Nothing in the task asks for that, and callers who pause and then stop and start may rely on the pause surviving. I leave the flag untouched across stop and start and state this in the pause javadoc, so the behaviour is at least documented.

Edge cases to consider: pause before the first start makes the first tick after start silent. resume while stopped only clears the flag, and ticks still do not notify because `running` is false. A listener set after start is picked up by the next tick thanks to volatile. Calling pause twice or resume twice is idempotent. `setListener(null)` while running simply stops notifications, with no exception, because the local copy is what gets checked.

Several comments need adjusting. The header sentence about when `sendHeartBeat` notifies lists only running and the unlocked screen, so it gains "not paused". The field comment on `running` and `paused` gains a note on why they are volatile. `setListener` gets a short note that it may be called from any thread and takes effect on the next tick. The stop javadoc mentions the possible single trailing call.

A test should stub `AppState.isScreenLocked()` to false. It should set a counting listener, call `start()`, call `pause()`, and invoke `sendHeartBeat()` directly (it is package-private). The count must stay at zero. After `resume()` one more call must raise it to one. A second test should call `stop()` after `start()` and check that `sendHeartBeat()` neither throws nor notifies. A third test should check that `pause()` before `start()` still silences the first tick.

@@ -2,8 +2,10 @@
  * Runs a repeating heartbeat through one process-wide instance. start reads the interval from
  * preferences, raises it to at least one minute and schedules HeartBeatTask. Each tick calls
  * sendHeartBeat and then reschedules itself while running stays true. sendHeartBeat notifies the
- * listener only while running and the screen is unlocked. pause and resume only skip notifications
- * and keep the ticks going. start, stop and the task's rescheduling all hold this object's lock.
+ * listener only while running, not paused and the screen is unlocked. pause and resume only skip
+ * notifications and keep the ticks going. start, stop and the task's rescheduling all hold this
+ * object's lock; the flags and the listener are volatile so that ticks, which notify outside the
+ * lock, see changes made from any thread.
  */
 package cn.melbenex.sdk.heartbeat;
 
@@ -27,15 +29,21 @@
     private static final int MIN_INTERVAL_MS = 1 * 60 * 1000;
     private static final int DEFAULT_INTERVAL_MS = 2 * 60 * 1000;
 
-    private HeartBeatListener listener = null;
+    /**
+     * Volatile because ticks read it on the executor thread while setListener and stop write it
+     * from callers' threads.
+     */
+    private volatile HeartBeatListener listener = null;
 
 
     private static Logger LOG = Logger.getLogger(HeartBeat.class.getName());
     /**
      * running controls both notification and rescheduling; paused only controls notification.
+     * Both are volatile because ticks read them outside this object's lock, and pause and resume
+     * write paused without taking it.
      */
-    boolean running = false;
-    boolean paused = false;
+    volatile boolean running = false;
+    volatile boolean paused = false;
 
     /**
      * HeartBeatTask reads this on every reschedule, so ticks keep the interval chosen by the last
@@ -60,6 +68,9 @@
     private HeartBeat() {
 
     }
+    /**
+     * May be called from any thread; the next tick that notifies uses the new listener.
+     */
     public void setListener(HeartBeatListener listener) {
         this.listener = listener;
     }
@@ -72,8 +83,12 @@
         // While the keyguard is up, a tick neither notifies nor logs, but HeartBeatTask still
         // reschedules.
         if (!AppState.isScreenLocked()) {
-            if (running && listener != null) {
-                listener.onHeartBeat();
+            // stop may clear the listener on another thread at any moment, so it is read once and
+            // only that copy is checked and called.
+            HeartBeatListener current = listener;
+            // A paused heartbeat still ticks and logs, it only skips the notification.
+            if (running && !paused && current != null) {
+                current.onHeartBeat();
             }
             LOG.info("HeartBeat 心跳");
         }
@@ -97,17 +112,25 @@
         return running;
     }
 
+    /**
+     * Later ticks skip the notification until resume; the ticks themselves keep running. A
+     * notification already under way still completes. The flag is kept across stop and start.
+     */
     public void pause() {
         paused = true;
     }
 
+    /**
+     * The next tick that runs while started and with the screen unlocked notifies again.
+     */
     public void resume() {
         this.paused = false;
     }
 
     /**
      * The listener is cleared, so it must be set again before a later start. A pending tick is
-     * cancelled, so a later start runs a single chain of ticks.
+     * cancelled, so a later start runs a single chain of ticks. A tick that has already read the
+     * listener may still call it once after stop returns.
      */
     public synchronized void stop() {
         LOG.info("HeartBeat 停止心跳");
